Two rule tests fail with messages too bare to act on. The top-three table test checks seven runs against three rows. The lane test probes about thirty x positions. When an assertion breaks, JUnit reports only the expected and actual values. Nothing says which run, which row, which lane or which x was tried. Failures should name the case, so a broken boundary or a leftover static can be found without a debugger.

In topThreeTableRanksByDistanceAndShiftsTheRestDown, one loop feeds seven runs into Achievement.dataph. After each run it calls assertArrayEquals three times, comparing ph_Nub1, ph_Nub2 and ph_Nub3 with the expected rows, and none of the calls has a message. If the sixth run, {2,5,0}, does not slot in between 300 and 200, JUnit reports only something like "arrays first differed at element [1]; expected:<5> but was:<0>". That report does not say which of the three rows differs, which run was being fed, or which distance it stood for. The test depends on statics that earlier tests may leave behind, so a failure on the first run means something quite different from one on the sixth. The message needs to say that.

laneFindingMapsEveryXToItsLane has the same weakness across many more cases. For each of the twelve lanes it sets HeroARPG.hero_x to the start plus PE1, and for the first eleven also to the midpoint and just before the next lane. It then asserts that hero.Road() gives k + 1. After the loop it checks two outer cases: more than PE1 left of ROAD1 must give 0, and x 470 must give 12. Every assertEquals has no message. A failure reads "expected:<3> but was:<2>" and says nothing about which of the three probes in lane 3 was being tried or what x it used. For an off-by-one at a lane boundary, that x is the one fact that matters.

For the table test I add a message to each assertArrayEquals. It names the row (first, second or third), the run index, and the distance written hundreds first, as the comment above the loop already reads it. String concatenation builds that from runs[i][0], runs[i][1] and runs[i][2] once the left operand is a string, so {2,5,0} shows as "distance 250" and {0,5,0} as "distance 050". No new import is needed. A failure on the sixth run would now begin "second row after run 5 (distance 250)" before JUnit's own text.

For the lane test, adding a message to each assertion inline would repeat the same set-then-assert pair five times. Instead I use a small private helper. It sets hero_x, then asserts Road() against the expected lane, with a message that gives the x actually used and a short label such as "end of lane 3" or "left of ROAD1". The helper takes a float x. That is safe because hero_x is already read into a float in the hit test, and lanes[k + 1] - Utils.PE1 - 0.5f is already assigned to it, so PE1 cannot be a double. Arguments such as Utils.ROAD1 - Utils.PE1 - 1 and 470 widen to float just as they did when assigned directly. So each probe sets the same hero_x as before and checks the same lane.

Every expected value, bound and order of assertion stays the same. No check is dropped or loosened; only the text reported on failure grows. The comments above each probe still describe what is tested, so they stay as they are.

@@ -83,9 +83,11 @@
         };
         for (int i = 0; i < runs.length; i++) {
             Achievement.dataph(runs[i]);
-            assertArrayEquals(tables[i][0], Achievement.ph_Nub1);
-            assertArrayEquals(tables[i][1], Achievement.ph_Nub2);
-            assertArrayEquals(tables[i][2], Achievement.ph_Nub3);
+            // Name the run and its distance, so a failure shows which step of the sequence broke.
+            String run = "after run " + i + " (distance " + runs[i][0] + runs[i][1] + runs[i][2] + ")";
+            assertArrayEquals("first row " + run, tables[i][0], Achievement.ph_Nub1);
+            assertArrayEquals("second row " + run, tables[i][1], Achievement.ph_Nub2);
+            assertArrayEquals("third row " + run, tables[i][2], Achievement.ph_Nub3);
         }
     }
 
@@ -125,6 +127,12 @@
         assertArrayEquals(new int[] {9, 9, 9}, map.Nub_route);
     }
 
+    /** Puts the hero at x and checks that Road gives lane, naming x and the point tried if not. */
+    private static void assertLane(HeroARPG hero, float x, int lane, String where) {
+        HeroARPG.hero_x = x;
+        assertEquals("x " + x + ", " + where, lane, hero.Road());
+    }
+
     @Test
     public void laneFindingMapsEveryXToItsLane() {
         HeroARPG hero = MyGameCanvas.sv == null ? new HeroARPG() : MyGameCanvas.sv.arpg;
@@ -134,21 +142,16 @@
             // Three points in each lane must map to that lane: just right of its start plus PE1,
             // the midpoint to the next lane, and half a pixel before the next lane's start minus
             // PE1.
-            HeroARPG.hero_x = lanes[k] + Utils.PE1;
-            assertEquals(k + 1, hero.Road());
+            assertLane(hero, lanes[k] + Utils.PE1, k + 1, "start of lane " + (k + 1));
             if (k < 11) {
-                HeroARPG.hero_x = (lanes[k] + lanes[k + 1]) / 2;
-                assertEquals(k + 1, hero.Road());
-                HeroARPG.hero_x = lanes[k + 1] - Utils.PE1 - 0.5f;
-                assertEquals(k + 1, hero.Road());
+                assertLane(hero, (lanes[k] + lanes[k + 1]) / 2, k + 1, "middle of lane " + (k + 1));
+                assertLane(hero, lanes[k + 1] - Utils.PE1 - 0.5f, k + 1, "end of lane " + (k + 1));
             }
         }
         // More than PE1 left of ROAD1 gives no lane, 0, while x 470 at the far right still gives
         // lane 12.
-        HeroARPG.hero_x = Utils.ROAD1 - Utils.PE1 - 1;
-        assertEquals(0, hero.Road());
-        HeroARPG.hero_x = 470;
-        assertEquals(12, hero.Road());
+        assertLane(hero, Utils.ROAD1 - Utils.PE1 - 1, 0, "left of ROAD1");
+        assertLane(hero, 470, 12, "far right");
     }
 
     @Test
